When Android recreates the new-group screen, for example after reclaiming memory while the camera or member picker is in front, the screen closes at once. The typed name, picked members and chosen photo or video are lost, and the user has to start over.

Please make a half-filled form survive recreation: name, members, profile image and video with their previews, and any capture still in progress. Media files that no longer exist should simply be left out. If a group was already being created, the recreated screen should still close as it does today, so nobody submits the same group twice.

The cause sits at the top of onCreate. Any non-null savedInstanceState sends the activity down a branch that calls super.onCreate(null) and then finish(). Android passes a non-null bundle exactly when it is rebuilding a screen the user had not left, so the one case where the user expects to find the form again is the one case where it is thrown away.

This matters more here than on an ordinary form, because filling it in means going elsewhere. The camera, the video recorder and the member picker all take the foreground, and a camera in particular is a memory-hungry app that can push this process out. Whether rotation also triggers recreation depends on the manifest, which still has to be checked. Process death does so regardless.

Take a user who has typed "Hiking", picked three members and then loses the process behind the camera. Under the present lines onCreate receives a non-null bundle, calls finish(), and the user lands on whatever screen lies beneath. With the new lines the same bundle holds a nested draft, so the screen is built normally, the field shows "Hiking" again and mSelectedMembers has its three entries.

I want the activity to write its own draft in onSaveInstanceState and read it back in onCreate. Relying on the framework's saved view state alone is not enough, because the members, the media paths and the helper's file names live in fields and in mGroupForm, not in views. Preferences or the database would be the wrong home too: a draft kept there would reappear when the user deliberately opens a new form, and it would need its own cleanup. The instance bundle has exactly the lifetime I need.

The draft goes in as one nested bundle under a single key, which gives a clear signal on the way back. If savedInstanceState is null, this is a fresh opening. If it is non-null and contains a draft, the form is rebuilt. If it is non-null and has no draft, the existing closing branch runs unchanged. The main screen and its chat fragment open this activity with an intent built from the class alone, so for them the bundle is null and the form starts empty as before.

The third case is needed because of submission. Creation runs on a worker thread, and that thread does not stop when the activity is destroyed. If the form came back filled while the old thread was still working, the user could press OK again and end up with two groups. So I add mIsCreationRunning, set it just after the progress dialog is shown, and leave the draft out of the bundle while it is true. The recreated screen then closes as it does now.

The flag goes back to false only where the creation-failed snackbar is shown, since that is when the form becomes usable again. After a success I leave it true on purpose: the screen is on its way out, and a draft saved in that short window would only revive a finished form. Both writes happen on the UI thread, as does onSaveInstanceState, so a plain boolean is enough. One narrow gap remains: if state is saved during creation, the creation then fails in the background, and the process dies before the user returns, the screen closes. That is today's behaviour, and I accept it.

I keep passing null to super.onCreate, now also when restoring. The emoticon panel is a fragment, and handing over the full bundle would bring the old fragment back while this class's own fields say the panel has never been set up. With null the panel simply starts closed and is built on first use. The framework still calls onRestoreInstanceState with the original bundle later, so the name field may get its text a second time from its own view state; it is the same text. What still has to be checked is whether the permission base class keeps anything of its own in onCreate state. The old recreation path withheld it as well, so nothing that works now is lost.

Order matters in onCreate. The comment there already says that setControls reads the image and video paths from mGroupForm, so the paths have to go into the form before that call. The name field, by contrast, is only available after it, so the text is set afterwards and the cursor placed at the end. I take the length from the field rather than from the saved string, in case the control filters its input.

The draft holds paths, not bitmaps. A bitmap in an instance bundle risks exceeding the transaction limit, and the files are on disk anyway. That means the previews must be rebuilt. Today setControls passes a literal null thumbnail to setProfileVideoThumbnail, which is fine for an empty form but would leave a restored video without its picture. The new lines create a thumbnail when there is a path, and scale the image file to crop_image_size when the form has no bitmap to offer. A GIF still yields no bitmap, in line with the comment in setControls. With no paths, both helpers return null, so a fresh form passes the same values as before. Decoding on the UI thread costs a little time, but only on a restore with media.

A file can disappear between saving and restoring, for instance if the user clears storage. Each media path is therefore checked before it enters the form. Suppose the draft names an image that has since been deleted and a video that still exists: the image path comes back as null and is skipped, while the video is restored. The alternative would be a form that appears to have a picture and then tries to upload nothing.

The cropped and temporary file names get no such check. They belong to a capture that may still be under way, and the profile media helper decides what to do with them. Saving them is what should let a photo taken just as the process died reach the recreated screen, since the helper most probably asks for the temporary name when the camera result arrives. Their field comment says they are only held for the helper, which stops being true, so it needs rewording.

A null member list needs no special treatment. Putting null into the bundle gives null back, and the field was already allowed to be null, so the restored value means the same as the saved one. I do not save the upload URLs or the generated group name. They arise during a submission, and I expect the next attempt to produce them afresh.

Tests should recreate the activity with a name, several members, an image and a video, and check that all of them return with previews and that the screen is not finishing. Another should recreate it with one media file deleted and expect only that item to be missing. A third should recreate it while creation is running and expect it to finish, and a fourth should do so after a failed creation and expect the form back. Opening it fresh must still give an empty form. On a device, the developer option that discards activities, with the camera in front, covers the path that matters most.

@@ -105,33 +105,63 @@
 
   private JeeOPlusProfileMediaContainer mJeeOPlusProfileMediaContainer;
   /**
-   * Both file names are only held here for the profile media helper, which reads and writes them
-   * through the getters and setters below.
+   * Both file names are held here for the profile media helper, which reads and writes them
+   * through the getters and setters below. They are also part of the saved draft, so a capture
+   * that ends on a recreated screen still has its file names.
    */
   private String mCroppedProfileMediaImageFileName;
   private String mTemporaryProfileMediaImageFileName;
+
+  /**
+   * Set when a submission starts and cleared only when it fails; after a success it stays set,
+   * since the screen is about to close. Used on the UI thread only.
+   */
+  private boolean mIsCreationRunning;
+
+  /**
+   * The draft is a nested bundle stored under KEY_DRAFT; the other keys are used inside it.
+   */
+  private static final String KEY_DRAFT = "groupdraft";
+  private static final String KEY_DRAFT_DISPLAY_NAME = "displayname";
+  private static final String KEY_DRAFT_MEMBERS = "members";
+  private static final String KEY_DRAFT_IMAGE_PATH = "imagepath";
+  private static final String KEY_DRAFT_VIDEO_PATH = "videopath";
+  private static final String KEY_DRAFT_CROPPED_FILE_NAME = "croppedfilename";
+  private static final String KEY_DRAFT_TEMPORARY_FILE_NAME = "temporaryfilename";
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     CoreApplication.trackBreadcrumb(getClass().getSimpleName());
     CoreHelper.logMetrics(150, 0);
-    // A recreated instance is not rebuilt: it passes null to the superclass so no saved state is
-    // restored, then closes at once.
-    if (savedInstanceState != null) {
+    Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(KEY_DRAFT) : null;
+
+    // A recreated instance without a draft was submitting its group when the state was saved. It
+    // is not rebuilt, so the same group cannot be submitted twice, and closes at once.
+    if (savedInstanceState != null && draft == null) {
       super.onCreate(null);
       finish();
     } else {
       // The theme must be set before super.onCreate and setContentView to take effect.
       setTheme(JeeOPlusPreferences.getMainScreenTheme());
-      super.onCreate(savedInstanceState);
+      // Always null, so the emoticon panel fragment of an earlier instance is not restored; the
+      // form itself comes back from the draft.
+      super.onCreate(null);
       setContentView(R.layout.activity_group_private_registration);
 
       // The form must exist before setControls, which reads its image and video paths.
       mGroupForm = new UserDataForm();
       mGroupForm.createEmptyData();
+      if (draft != null)
+        restoreDraft(draft);
 
       setControls();
+
+      // The name field is available only after setControls.
+      if (draft != null) {
+        mGroupDisplayNameCtl.setText(draft.getString(KEY_DRAFT_DISPLAY_NAME));
+        mGroupDisplayNameCtl.setSelection(mGroupDisplayNameCtl.getText().length());
+      }
       JeeOPlusAnimationState.getInstance().setIncoming(this, R.anim.anim_slide_in_bottom);
     }
   }
@@ -159,6 +189,16 @@
   public void onResume() {
     super.onResume();
     JeeOPlusAnimationState.getInstance().setAppIncoming(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // No draft is saved during a submission, because the creation thread goes on even if this
+    // instance is destroyed; onCreate then closes the recreated screen.
+    if (!mIsCreationRunning)
+      outState.putBundle(KEY_DRAFT, createDraft());
   }
 
   @Override
@@ -403,6 +443,7 @@
     } else {
       mProgressDialog.setMessage(JeeOPlusLocaleHelper.getLocaleString(getString(R.string.status_please_wait), true));
       mProgressDialog.show();
+      mIsCreationRunning = true;
 
       // Creation runs off the UI thread because it uploads and talks to the server. The destroyed
       // flag is checked before posting and again inside the posted block, since the screen can
@@ -435,6 +476,8 @@
 
                     AnimationHelper.startCenterAnimation(view, GroupPrivateRegistrationActivity.this, false, runnable);
                   } else {
+                    // The form can be used again, so it is worth saving again.
+                    mIsCreationRunning = false;
                     JeeOPlusHelper.showSnackbar(GroupPrivateRegistrationActivity.this, R.id.group_parent_id, R.string.error_group_create_failed);
                   }
                 }
@@ -452,6 +495,65 @@
   private boolean isInvalid(String groupDisplayName) {
     // Only null or empty text is rejected.
     return groupDisplayName == null || groupDisplayName.isEmpty();
+  }
+
+  /**
+   * Collects what the user has entered so far. Media is stored by path only, since bitmaps could
+   * make the saved state too large.
+   */
+  private Bundle createDraft() {
+    Bundle draft = new Bundle();
+    draft.putString(KEY_DRAFT_DISPLAY_NAME, mGroupDisplayNameCtl.getText().toString());
+    draft.putStringArrayList(KEY_DRAFT_MEMBERS, mSelectedMembers);
+    draft.putString(KEY_DRAFT_IMAGE_PATH, mGroupForm.getProfileImagePath());
+    draft.putString(KEY_DRAFT_VIDEO_PATH, mGroupForm.getFormData(UserDataForm.eElementType.PROFILE_VIDEO_PATH).mValue);
+    draft.putString(KEY_DRAFT_CROPPED_FILE_NAME, mCroppedProfileMediaImageFileName);
+    draft.putString(KEY_DRAFT_TEMPORARY_FILE_NAME, mTemporaryProfileMediaImageFileName);
+    return draft;
+  }
+
+  /**
+   * Fills the fields and the form from a draft. It runs before setControls, which then shows the
+   * media; the display name is set by onCreate once its control is there.
+   */
+  private void restoreDraft(Bundle draft) {
+    mSelectedMembers = draft.getStringArrayList(KEY_DRAFT_MEMBERS);
+    // Not checked on disk, since a capture may still be in progress.
+    mCroppedProfileMediaImageFileName = draft.getString(KEY_DRAFT_CROPPED_FILE_NAME);
+    mTemporaryProfileMediaImageFileName = draft.getString(KEY_DRAFT_TEMPORARY_FILE_NAME);
+
+    String imagePath = getExistingFilePath(draft.getString(KEY_DRAFT_IMAGE_PATH));
+    if (imagePath != null)
+      mGroupForm.setProfileImagePath(imagePath);
+
+    String videoPath = getExistingFilePath(draft.getString(KEY_DRAFT_VIDEO_PATH));
+    if (videoPath != null)
+      JeeOPlusHelper.setFormData(mGroupForm, UserDataForm.eElementType.PROFILE_VIDEO_PATH, videoPath);
+  }
+
+  // Returns null if the path is empty or its file is gone
+  private String getExistingFilePath(String localPath) {
+    if (localPath == null || localPath.isEmpty() || !new File(localPath).exists())
+      return null;
+
+    return localPath;
+  }
+
+  // Returns null if there is no image or if it is a GIF, which is shown from its path
+  private Bitmap createImagePreview(String localPath) {
+    if (localPath == null || localPath.isEmpty() || mGroupForm.isGifImage())
+      return null;
+
+    int size = getResources().getDimensionPixelSize(R.dimen.crop_image_size);
+    return CoreHelper.createScaledBitmap(localPath, size, size);
+  }
+
+  // Returns null if there is no video
+  private Bitmap createVideoPreview(String localPath) {
+    if (localPath == null || localPath.isEmpty())
+      return null;
+
+    return JeeOPlusHelper.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND);
   }
 
   private void setControls() {
@@ -541,7 +643,12 @@
     DisplayMetrics displayMetrics = JeeOPlusHelper.getDisplayMetrics(this);
     mJeeOPlusProfileMediaContainer = new JeeOPlusProfileMediaContainer();
     mJeeOPlusProfileMediaContainer.setControls(this, this, displayMetrics, true, true, themeColor);
-    mJeeOPlusProfileMediaContainer.setProfileVideoThumbnail(null, mGroupForm.getFormData(UserDataForm.eElementType.PROFILE_VIDEO_PATH).mValue);
+    // A restored draft brings only file paths, so the previews are built from the files again. A
+    // new form has no paths and gets no previews.
+    String videoPath = mGroupForm.getFormData(UserDataForm.eElementType.PROFILE_VIDEO_PATH).mValue;
+    mJeeOPlusProfileMediaContainer.setProfileVideoThumbnail(createVideoPreview(videoPath), videoPath);
+    if (bitmap == null)
+      bitmap = createImagePreview(mGroupForm.getProfileImagePath());
     mJeeOPlusProfileMediaContainer.setProfileImage(bitmap, mGroupForm.getProfileImagePath(), 0);
 
     int floatingButtonSize = getResources().getDimensionPixelSize(R.dimen.floating_button_size);
